The two truncated-feed cases in the service test only check that the second broadcast is FEED_PROCESSED. They don't check that the run sent exactly a starting and a processed broadcast, or that the processed one names the truncated feed's URL with STARTING false. The processed signal can be wrong after a parse failure and these cases would still pass.

After the "/cut" and "/open" runs, the test asserts only `broadcasts().get(1).getAction()` against ACTION + "FEED_PROCESSED". Nothing looks at the first broadcast or the total count. Nothing checks the processed intent's extras either. The first run and the "/missing" run pin more of this. The successful run checks FEED_STARTING at index 0, the URL extra and STARTING being false. The "/missing" run checks the size of 2 and the URL.

The truncated feeds are the cases most likely to take an unusual exit in the service, so they get the least checking where they need the most. Several faults in the service would pass unnoticed. It could send an extra broadcast after PROCESSED, or leave FEED_STARTING out and send something else first. It could also report the previous run's URL, or send PROCESSED with STARTING true. For example, if the "/open" run broadcast STARTING, PROCESSED carrying `server.url("/missing")`, and then one more intent, today's single check still passes. With the sharper checks, the size assertion fails at 3 before the URL assertion, which expects `server.url("/open")`, is reached.

I'll add one small helper next to `broadcasts()`. It drains the run's broadcasts and asserts the following:
- the size is 2;
- FEED_STARTING comes at index 0 and FEED_PROCESSED at index 1;
- the processed intent's "URL" equals the given URL;
- its "STARTING" extra is false.

The two truncated cases call it with their own URL. A helper avoids copying five assertions into each case, and it uses only the checks the other runs already make. I leave the first run and the "/missing" run as they are, so their existing checks stay exactly as written.

One assumption needs care. It is that a failed parse still produces the same FEED_STARTING and FEED_PROCESSED pair, with STARTING false. The test is named "AlwaysEndsProcessed", and the "/missing" failure already yields exactly two broadcasts. Together these make it probable that the processed broadcast is built the same way on every path. The stored-rows assertions before each check stay unchanged, so "nothing is stored" is still pinned.

@@ -167,6 +167,16 @@
         return sent;
     }
 
+    /** Drains one run's broadcasts: exactly FEED_STARTING, then FEED_PROCESSED for url. */
+    private void assertStartedThenProcessed(String url) {
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(ACTION + "FEED_STARTING", sent.get(0).getAction());
+        assertEquals(ACTION + "FEED_PROCESSED", sent.get(1).getAction());
+        assertEquals(url, sent.get(1).getStringExtra("URL"));
+        assertFalse(sent.get(1).getBooleanExtra("STARTING", true));
+    }
+
     private static Intent command(String url, long channelId) {
         // REMOVE_ITEMS_NOT_IN_FEED makes the run drop this channel's stored entries that the feed
         // no longer lists.
@@ -220,7 +230,7 @@
             server.serve("/cut", "application/atom+xml", feed.substring(0, feed.indexOf("Video a") + 5));
             YouTubeExample.runService(command(server.url("/cut"), id));
             assertEquals(List.of("b", "a"), column(id, "video_id"));
-            assertEquals(ACTION + "FEED_PROCESSED", broadcasts().get(1).getAction());
+            assertStartedThenProcessed(server.url("/cut"));
 
             // Cut between elements, with the feed and the second entry still open.
             String four = YouTubeExample.feed("c", "d", "e", "f");
@@ -229,7 +239,7 @@
             server.serve("/open", "application/atom+xml", four.substring(0, four.indexOf("d</yt:videoId>") + 14));
             YouTubeExample.runService(command(server.url("/open"), id));
             assertEquals(List.of("b", "a"), column(id, "video_id"));
-            assertEquals(ACTION + "FEED_PROCESSED", broadcasts().get(1).getAction());
+            assertStartedThenProcessed(server.url("/open"));
         }
     }
 
